The featured-offer panel keeps its offer logic in several copies. The list adapter and its click listeners are set up once when the view is initialised and again each time promotions arrive, although only the second set ever reaches the screen. The test for which offers belong in the panel is also spelled out more than once. Someone changing how a tap or an offer is handled can easily fix a copy that has no effect. Please leave one definition of each, with no change to what users see or to what other screens get from this fragment.

The offer list in this fragment is prepared twice. initView creates an AllDealsAdapter, gives it a redeem listener and a favorite listener, and stores it in the adapter field. showPromotions then creates another AllDealsAdapter, stores it in the same field and assigns it to recyclerview.adapter. The comment beside that assignment says it is the only place where the recycler gets its adapter, so the instance from initView is never displayed.

It follows that the two listeners in initView cannot receive a tap, because no row ever belongs to their adapter. They still look like live code. The redeem listener there resets the requesting flag with setRedeemRequesting(false), redraws the list and shows the login message, and the favorite listener has its own refusal for guests. A maintainer who changes guest behaviour in initView sees nothing happen on screen, and nothing in those lines explains why.

The second kind of repetition is the test for which offers count. showPromotions checks promo.isFeatured && promo.isDisplay to fill promos, and showHomeScreenData repeats the same condition to choose between the empty state and the list. Both initView and showPromotions then check isDisplay again while copying promos into mergedPromos, and the comment in showPromotions already admits that every entry has passed that check. If the rule changes in one place only, the list and the empty state can contradict each other.

I want a single method that builds and wires the adapter, and a single predicate that states the offer rule. rebuildOffersAdapter takes over the setup that showPromotions does today, since that is the setup users actually get. initView and showPromotions both call it. isShownInPanel holds the condition on isFeatured and isDisplay, and both callbacks that need the rule go through it.

The more radical choice is to drop the adapter from initView altogether, because it is never shown. I decide against that. The listener code in this class uses adapter!!, and other methods probably rely on the field being set once the view exists, so removing the early instance could turn a harmless redraw into an exception. Keeping a first adapter costs one call and leaves that guarantee alone.

I also consider merging the two sets of listeners into something that combines their behaviour, for instance by carrying the setRedeemRequesting(false) reset into the shared setup. That would change what a guest sees after tapping redeem, which goes beyond a cleanup. The displayed adapter's listeners therefore stay as they are, and the copy in initView goes away. Whether the displayed rows also need that reset is a separate question that still has to be checked against the adapter.

rebuildOffersAdapter assigns the adapter field instead of returning a new instance. The listeners refer to the field when they redraw, so they keep acting on whichever adapter is current, just as they do now. A returned local value would tempt someone to capture it inside the listeners, and that would quietly tie each listener to the instance it was created with. Assigning the field also means the setup after the constructor call needs no rewriting.

The list handed to the constructor remains a fresh ArrayList. I drop the second isDisplay check but not the copy, because the adapter may well modify the list it receives, and getPromotions probably exposes promos to other code. When promos is null, orEmpty supplies an empty list, which matches the present result of skipping the loop in initView. When promos survives from an earlier view, the first adapter starts from those offers, as it does today.

Take three offers: A is featured and displayed, B is displayed but not featured, and C is featured but not displayed. Under the present lines, showPromotions adds only A to promos, sets hasFeaturedDeals to true and copies A into mergedPromos. Under the new lines, the filter keeps only A, promos becomes a list holding A, hasFeaturedDeals is true because that list is not empty, and the adapter gets a copy holding A. The order of the offers is preserved because filter keeps the incoming order.

Now take a response that has only B and C. Today promos ends up empty and hasFeaturedDeals is false, and the loop in showHomeScreenData leaves its local flag false, so showNoFeaturedDeals runs. With the shared predicate, filter returns an empty list and the field is false again. In showHomeScreenData, any returns false for the same two offers, so the same branch runs. An empty offers list behaves the same way in both versions.

In showHomeScreenData, the local variable hasFeaturedDeals shadows the field of the same name, which is awkward enough to need a comment. Asking the question directly in the if condition removes the shadowing. The field must still not be written there, because it reflects the last showPromotions call and the KDoc on the field says so. That KDoc also mentions the local flag, so its wording has to change along with the code.

One internal difference remains. The first adapter now also goes through the check that calls disableFavoriteFunctionality for guests or when offer favoriting is off, so isLoggedIn is read during initView and not only later from a tap. Nothing on screen can change, because that adapter is not attached to recyclerview. I expect isLoggedIn to be safe to read at that point, since it is probably only a session lookup, but this is worth confirming when the home screen opens for a guest.

Callers outside the class should notice nothing. AllDealsFragment and AllDealsFavoriteFragment both call notifyOfferFavoriteChanged(promotion, isFavorite) on this fragment, and the field behind that call still holds an adapter from initView onwards. Both new methods are private, so nothing else can come to depend on them. In showPromotions, the recycler still gets its adapter and layout manager after the listeners are wired, and setFeaturedPromoBarVisibility still runs last, once the flag is up to date.

A test should pin the offer rule first: with A, B and C, getPromotions returns only A and hasFeaturedDeals() is true, while with B and C alone the list is empty and the flag is false. It should then pass the same offers to showHomeScreenData with station details present and check that the alpha of empty_layout agrees with that result. A last case should call showPromotions twice and confirm that recyclerview.adapter is the newest adapter, so a stale instance is never left on screen.

@@ -194,8 +194,8 @@
     var activeOrderStatus: TextView? = null
 
     /**
-     * Set by showPromotions and read through hasFeaturedDeals(); showHomeScreenData keeps its own
-     * local flag and leaves this one as it is.
+     * Set by showPromotions and read through hasFeaturedDeals(); showHomeScreenData checks the
+     * offers of its own response and leaves this flag as it is.
      */
     private var hasFeaturedDeals = false
     /**
@@ -232,55 +232,9 @@
         home_header!!.setOnLeftIconClickListener { mainActivity.showUAMessageCenter() }
 
         recyclerview!!.visibility = View.VISIBLE
-        // promos is usually still null here, so this first adapter starts empty; offers arrive
-        // when showPromotions builds a new adapter.
-        val mergedPromos = ArrayList<V4Offer>()
-        if (promos != null) {
-            for (promo in promos!!) {
-                if (promo.isDisplay) {
-                    mergedPromos.add(promo)
-                }
-            }
-        }
-        adapter = AllDealsAdapter(mergedPromos, context)
-        adapter!!.setRedeemClickListener(object : com.p97.mfp._v4.ui.adapters.AllDealsAdapter.RedeemClickListener {
-            override fun onRedeemClicked(promotion: V4Offer, position: Int) {
-                // A guest's tap resets the offer's redeem-requesting flag and redraws the list, so
-                // the row doesn't stay in a requesting state, then shows the login prompt.
-                if (isLoggedIn) {
-                    presenter!!.onRedeemClicked(promotion)
-                } else {
-                    promotion.setRedeemRequesting(false)
-                    notifyPromoViewChanges()
-                    showNetworkError(Application.getLocalizedString("common_login_to_use_function"))
-                }
-            }
-
-            override fun clickWhenOffline() {
-                mainActivity.showSnackbar(Application.getLocalizedString("common_network_trouble"))
-            }
-        })
-        adapter!!.setFavoriteClickListener(object : com.p97.mfp._v4.ui.adapters.AllDealsAdapter.FavoriteClickListener {
-            override fun onFavoriteClicked(promotion: V4Offer, isSaved: Boolean, position: Int) {
-                when {
-                    isLoggedIn -> {
-                        presenter!!.onFavoriteClicked(promotion, isSaved)
-                    }
-                    !isLoggedIn -> {
-                        showNetworkError(Application.getLocalizedString("common_login_to_use_function"))
-                        // Redraws the rows so they show the offer's current saved state again
-                        // after the guest tap is refused.
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun clickWhenOffline() {
-                mainActivity.showSnackbar(Application.getLocalizedString("common_network_trouble"))
-            }
-        })
-
-
+        // promos is usually still null here, so this first adapter starts empty; it is never
+        // attached to recyclerview, which gets the one showPromotions builds.
+        rebuildOffersAdapter()
 
         // From here on bottomSheetBehavior is non-null; hide() and show() dereference it with !!
         // and need initView to have run first.
@@ -489,32 +443,31 @@
                 ${mainActivity.homeInfoResponse?.userProfile?.firstName}
                 """.trimIndent()
         }
-        hasFeaturedDeals = false
         // Example: offers A (featured, shown), B (not featured, shown) and C (featured, not shown)
         // leave promos as [A] and set hasFeaturedDeals to true.
-        this.promos = ArrayList<V4Offer>()
-        for (promo in promotions) {
-            if (promo.isFeatured && promo.isDisplay) {
-                this.promos?.add(promo)
-                hasFeaturedDeals = true
-            }
-        }
+        val panelOffers = promotions.filter { isShownInPanel(it) }
+        this.promos = ArrayList<V4Offer>(panelOffers)
+        hasFeaturedDeals = panelOffers.isNotEmpty()
         // When nothing matches, the empty state's alpha is left as it was; showHomeScreenData and
         // showHomeScreenDataLoading decide that case.
         if (hasFeaturedDeals) {
             hideNoFeaturedDeals()
         }
-        // Every entry in promos already passed the isDisplay test above, so this list copies
-        // promos as it is.
-        val mergedPromos = ArrayList<V4Offer>()
-        if (promos != null) {
-            for (promo in promos!!) {
-                if (promo.isDisplay) {
-                    mergedPromos.add(promo)
-                }
-            }
-        }
-        adapter = AllDealsAdapter(mergedPromos, context)
+        rebuildOffersAdapter()
+        // This is the only place the recycler gets its adapter and layout manager, so offers
+        // appear only after the first showPromotions.
+        recyclerview!!.adapter = adapter
+        recyclerview!!.layoutManager = LinearLayoutManager(context)
+        // Lets the activity update its featured-offer bar from the flag set above.
+        mainActivity.setFeaturedPromoBarVisibility()
+    }
+
+    /**
+     * Replaces the current adapter with one that holds a copy of promos, or no offers while promos
+     * is null, and wires its click listeners; attaching it to recyclerview is up to the caller.
+     */
+    private fun rebuildOffersAdapter() {
+        adapter = AllDealsAdapter(ArrayList<V4Offer>(promos.orEmpty()), context)
         // Favoriting is off for guests or when the offer-favoriting feature flag is false.
         if (!isLoggedIn || !Application.getFeaturePreferences().featureOfferFavoriting().get()) {
             adapter!!.disableFavoriteFunctionality()
@@ -555,12 +508,13 @@
                 mainActivity.showSnackbar(Application.getLocalizedString("common_network_trouble"))
             }
         })
-        // This is the only place the recycler gets its adapter and layout manager, so offers
-        // appear only after the first showPromotions.
-        recyclerview!!.adapter = adapter
-        recyclerview!!.layoutManager = LinearLayoutManager(context)
-        // Lets the activity update its featured-offer bar from the flag set above.
-        mainActivity.setFeaturedPromoBarVisibility()
+    }
+
+    /**
+     * The one rule for which offers the panel lists and which keep its empty state hidden.
+     */
+    private fun isShownInPanel(offer: V4Offer): Boolean {
+        return offer.isFeatured && offer.isDisplay
     }
 
     /**
@@ -669,15 +623,9 @@
                 }
             })
             if (homeInfoResponse.offers != null) {
-                // A local flag that shadows the field; only the empty-state alpha changes, and the
-                // field's value is kept.
-                var hasFeaturedDeals = false
-                for (promo in homeInfoResponse.offers) {
-                    if (promo.isFeatured && promo.isDisplay) {
-                        hasFeaturedDeals = true
-                    }
-                }
-                if (hasFeaturedDeals) {
+                // Only the empty-state alpha changes here; the hasFeaturedDeals field keeps its
+                // value.
+                if (homeInfoResponse.offers.any { isShownInPanel(it) }) {
                     hideNoFeaturedDeals()
                 } else {
                     showNoFeaturedDeals()
